The completion-time control on the hard-dated filter screen is fragile. If the time picker is open when the activity is recreated, for example on rotation, pressing OK in the restored dialog no longer updates the filter or the label. Picking 0:00 shows a different label from the "any" text that the screen shows for the same value when it is reloaded. Once a time is set, the only way back to "any" is resetting the whole filter, which also clears the start date and the search words. The completion time should behave consistently and survive recreation.

Today the completion time is edited only through showTimePicker. It fetches the model's filter, opens a TimePickerDialogFragment at that filter's hours and minutes, and attaches an anonymous OnOkListener. On OK the listener writes the hour and minute onto the captured filter object and sets the label to dateTools.convertToTextBased(hour, minute, ...). The label is also drawn in loadFilterOptions, which shows the any_lower string when both hours and minutes are 0 and otherwise uses convertToTextBased.

The first weakness is recreation. The listener is set on the fragment instance only at the moment the dialog is created. When the activity is recreated with the dialog showing, the fragment manager rebuilds the dialog from its own state. Nothing in this activity gives the new instance a listener again, and an anonymous inner class cannot be restored from a bundle. So the user can still move the wheels and press OK in the restored dialog, but nothing reaches the filter or the label. Depending on how the fragment treats a missing listener it either does nothing or fails, which is worse. Either way the user's choice is lost without notice.

The second weakness is that the label is drawn in two places with different rules. loadFilterOptions maps 0 h 0 min to the "any" text, but the OK listener always calls convertToTextBased. Picking 0:00 therefore shows whatever convertToTextBased makes of zero, probably something like a zero duration. Leaving and reopening the screen then shows "any" for the very same stored value. Picking 1:30 gives convertToTextBased(1, 30, ...) in both paths, so the mismatch only appears at zero. Zero is exactly the value that means "no limit".

The third gap is that clearing the time is clumsy. The picker can in principle be set to 0:00, but that leads to the inconsistent label above, and a user would have to guess that zero means "any". The only explicit route back is the toolbar reset, which calls resetFilter(filterType) and wipes the start date choice and the search words as well.

One fix for recreation would be to keep the anonymous listener but capture the filter differently. That misses the point: the problem is that no listener exists on the restored fragment at all. The fix is to hold one listener for the lifetime of the activity, as a final field, and hand that same object to every picker this activity shows. In safelyOnCreate, by way of initCompletionTime, I look up a restored picker with getFragmentManager().findFragmentByTag(TimePickerDialogFragment.TAG) and attach the listener to it if one is found. safelyOnCreate runs after super.onCreate, so restored fragments should already be attached by then. The lookup uses the same fragment manager and tag that FragmentUtil.showDialogFragment is given, so it finds the dialog this screen opened. That call takes getFragmentManager(), so TimePickerDialogFragment is probably a platform fragment and the cast from findFragmentByTag compiles. That is worth confirming when building.

The shared listener should not carry a filter reference from when the dialog opened. A restored dialog has no such reference, and in any case the model is the owner of the filter. The listener therefore calls applyCompletionTime, which fetches filtersModel.getFilter() when OK is pressed, writes the hours and minutes onto it, and redraws the label. By the time a user can press OK on a restored dialog, the activity has resumed and safelyOnResume has already called setFilterType(filterType). The cast to FilterHardDatedVo is therefore as safe as it is in loadFilterOptions. The filter still gets its values written directly, as before. collectFilterOptions later fetches the same filter on pause and passes it to setFilter, so the stored time reaches the model the same way it always has.

For the label I pull the "any or convertToTextBased" rule out of loadFilterOptions into one private helper, showCompletionTime(hours, mins). Both loadFilterOptions and applyCompletionTime use it. With that, picking 0:00 shows any_lower straight away, matching what a reload shows. Every non-zero time still goes through convertToTextBased with the same arguments as before, so the text for 1:30 and similar values does not change.

For clearing I add a long press on the completion row and its time label, mirroring how both views already share one click listener. The long-click listener calls clearCompletionTime, which is applyCompletionTime(0, 0), and returns true so the ordinary click does not also open the picker. I chose a long press over a new view because the layout is fixed here and I don't want to depend on resources the screen does not already have. The existing tap behaviour is untouched. The start date and the search words are not touched by a clear, unlike the toolbar reset.

While I'm in showTimePicker, I also stop it from stacking a second dialog when one with the same tag is already in the fragment manager. This matters mainly for a picker that has been restored, or one still on screen when another tap arrives. Because the same tag lookup drives both the reattachment and this guard, the two cannot disagree about which dialog is the live one. Fragment transactions commit asynchronously, so the guard cannot promise to catch a second tap that lands before the first dialog's transaction has run. It does cover the ordinary cases.

The header comment of the class currently says the picker writes hours and minutes straight onto the filter object it fetched. After this change that is no longer true, so it has to describe the new behaviour: values go onto the model's current filter on OK, a long press clears to "any", and a restored picker gets its listener back. The javadoc on initCompletionTime also needs to mention the long press and the reattachment. The comment inside showTimePicker needs rewording, because the same object no longer gets the values.

Nothing outside the completion time changes. The injected filtersModel field keeps its name and type, so the generated members injector still assigns it. collectFilterOptions, the start-date group, the words field, the reset button and onEvent behave exactly as before. showTimePicker, loadFilterOptions and collectFilterOptions keep their signatures, and applyCompletionTime and clearCompletionTime are protected so a subclass with a different filterType can still use or adapt them.

A test should pin down four things. First, a dialog left open across a recreation still updates the filter and the label on OK. Second, OK with 0 and 0 shows the any_lower text and stores 0 hours and 0 minutes. Third, a long press on either the row or the label clears a set time to "any" and leaves startDate and wordToSearch unchanged. Fourth, tapping the row while a picker is already in the fragment manager does not add a second one. A regression check that 1:30 still renders through convertToTextBased would guard the unchanged path.

@@ -2,9 +2,11 @@
  * Edits the hard-dated gig filter held by the injected filters model: a start-date choice, a
  * completion time and a set of search words. On resume the model is switched to the HARD_DATED
  * type and its filter is copied into the views. On pause the views are read back and stored with
- * setFilter. The completion-time picker writes hours and minutes straight onto the filter object
- * it fetched. The toolbar reset button asks the model to reset this type and then reloads the
- * views, and setup errors in onCreate are logged and close the activity.
+ * setFilter. The completion-time picker writes hours and minutes onto the model's current filter
+ * when OK is pressed, a long press on the completion row clears the time back to "any", and a
+ * picker restored after the activity is recreated is given its listener again. The toolbar reset
+ * button asks the model to reset this type and then reloads the views, and setup errors in
+ * onCreate are logged and close the activity.
  */
 package com.evrezo.platform.ui.gigmaplist.filters;
 
@@ -64,7 +66,23 @@
     private IDateTools dateTools;
 
     /**
-     * Both the row and its time label open the same picker, so a tap anywhere on the row works.
+     * Listener given to every completion-time picker this activity shows, including one that the
+     * fragment manager restores after the activity is recreated, so OK always reaches the filter.
+     */
+    private final TimePickerDialogFragment.OnOkListener completionTimeListener = new TimePickerDialogFragment.OnOkListener()
+    {
+
+        @Override
+        public void onOk(final int hour, final int minute)
+        {
+            applyCompletionTime(hour, minute);
+        }
+    };
+
+    /**
+     * Both the row and its time label open the same picker, so a tap anywhere on the row works,
+     * and a long press on either clears the completion time back to "any". A picker restored
+     * with the activity gets the shared listener again, since its old one did not survive.
      */
     private void initCompletionTime()
     {
@@ -77,6 +95,58 @@
         };
         completion.setOnClickListener(clickListener);
         completionTime.setOnClickListener(clickListener);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            public boolean onLongClick(final View v)
+            {
+                clearCompletionTime();
+                return true;
+            }
+        };
+        completion.setOnLongClickListener(longClickListener);
+        completionTime.setOnLongClickListener(longClickListener);
+
+        TimePickerDialogFragment restored = (TimePickerDialogFragment) getFragmentManager().findFragmentByTag(TimePickerDialogFragment.TAG);
+        if (restored != null) {
+            restored.setOnOkListener(completionTimeListener);
+        }
+    }
+
+    /**
+     * Stores a completion time on the model's current filter and redraws the label. The filter is
+     * fetched here rather than when the picker opened, so a picker that outlived a recreation of
+     * the activity still writes to the filter the model holds now.
+     */
+    protected void applyCompletionTime(final int hour, final int minute)
+    {
+        FilterHardDatedVo filter = (FilterHardDatedVo) filtersModel.getFilter();
+        filter.completionTimeHours = hour;
+        filter.completionTimeMins = minute;
+        showCompletionTime(hour, minute);
+    }
+
+    /**
+     * Sets the completion time back to 0 h 0 min, shown as "any", leaving the start date and the
+     * search words as they are.
+     */
+    protected void clearCompletionTime()
+    {
+        applyCompletionTime(0, 0);
+    }
+
+    /**
+     * A completion time of 0 h 0 min is shown as the "any" string; any other time, such as 1 h
+     * 30 min, goes through dateTools.convertToTextBased. Used both on load and after the picker.
+     */
+    private void showCompletionTime(final int hours, final int mins)
+    {
+        String timeText = getResources().getString(R.string.any_lower);
+        if (hours != 0 || mins != 0) {
+            timeText = dateTools.convertToTextBased(hours, mins, this, false);
+        }
+
+        completionTime.setText(timeText);
     }
 
     /**
@@ -104,14 +174,7 @@
     protected void loadFilterOptions()
     {
         FilterHardDatedVo filter = (FilterHardDatedVo) filtersModel.getFilter();
-        String timeText = getResources().getString(R.string.any_lower);
-        // A completion time of 0 h 0 min is shown as the "any" string; any other time, such as 1 h
-        // 30 min, goes through dateTools.convertToTextBased.
-        if (filter.completionTimeHours != 0 || filter.completionTimeMins != 0) {
-            timeText = dateTools.convertToTextBased(filter.completionTimeHours, filter.completionTimeMins, this, false);
-        }
-
-        completionTime.setText(timeText);
+        showCompletionTime(filter.completionTimeHours, filter.completionTimeMins);
 
         startFilersGroup.setSelected(filter.startDate.ordinal());
 
@@ -214,21 +277,17 @@
 
     protected void showTimePicker()
     {
-        // The picker opens at the filter's current hours and minutes; on OK that same object gets
-        // the new values and the label is redrawn at once.
-        final FilterHardDatedVo filter = (FilterHardDatedVo) filtersModel.getFilter();
+        // A picker that is already showing, or was restored with the activity, is left alone so
+        // that a repeated tap does not stack a second dialog on top of it.
+        if (getFragmentManager().findFragmentByTag(TimePickerDialogFragment.TAG) != null) {
+            return;
+        }
+
+        // The picker opens at the filter's current hours and minutes; on OK the shared listener
+        // stores the picked values on the model's filter and redraws the label at once.
+        FilterHardDatedVo filter = (FilterHardDatedVo) filtersModel.getFilter();
         TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(filter.completionTimeHours, filter.completionTimeMins);
-        fragment.setOnOkListener(new TimePickerDialogFragment.OnOkListener()
-        {
-
-            @Override
-            public void onOk(final int hour, final int minute)
-            {
-                filter.completionTimeHours = hour;
-                filter.completionTimeMins = minute;
-                completionTime.setText(dateTools.convertToTextBased(hour, minute, HardDateFilterActivity.this, false));
-            }
-        });
+        fragment.setOnOkListener(completionTimeListener);
 
         FragmentUtil.showDialogFragment(fragment, TimePickerDialogFragment.TAG, getFragmentManager());
     }
